Error reports are hard to act on today. The report file holds a raw millisecond timestamp and the lines handed in, but nothing about the environment: no readable date, no plugin or server version, no hint of whether debug mode was on or what the channel setup looked like. The timestamp inside the file can also differ from the one in its name. The console notice does not say which file was written. Reports should open with a short summary of the plugin and server state, use one consistent time, and the console should name the file.

Right now showReport builds the file name from one call to System.currentTimeMillis and then writes a "TimeStamp: " line from a second call. The existing comment admits the two can differ by a few milliseconds. After that come the caller's lines, each flushed, and then the closing text. Nothing in the file says which plugin version produced it or what server it ran on. Someone reading a report later has to ask the server owner for all of that. A report is only worth writing if it can be read without that back and forth.

So the feature is a summary block near the top of every report. It gives a readable date, the plugin version, the server name and version, the Bukkit API version, whether debug mode was on, how many players were online, the channels with their member counts, and how many lines the caller passed in. All of it comes from values this class already reaches: plugin.currentversion is already shown on the MainScreen, plugin.debug already drives showDebug, plugin.ch.Channels is already walked by key and by value elsewhere in the class, and Bukkit is the static entry point the file uses throughout. The extra calls are Bukkit.getName, Bukkit.getVersion and Bukkit.getBukkitVersion. They sit on the same static facade and need no new dependency.

I put the block in its own private method, writeEnvironment, instead of inlining it in showReport. showReport is already a long try block with odd mixed indentation. A separate method that takes the BufferedWriter, the creation time and the line count keeps the flow of showReport readable: header, summary, caller's lines, footer. The method throws IOException, and the existing catch (Exception ex) in showReport already turns any write failure into the "Error while creating a report!!" console lines. So failure handling stays exactly where it is. That is why java.io.IOException has to be imported along with java.text.SimpleDateFormat and java.util.Date for the readable date.

For the timing fix I read the clock once into a local long, created. I use it for the file name and for the TimeStamp line, and I pass it down for the readable date. The name pattern stays Report-<millis>.log, and the "TimeStamp: " line keeps its label and raw number. Anything that sorts or greps reports by those keeps working. The only difference is that the number now matches the name exactly. The comment above the File construction currently says the two may differ, and that stops being true, so it has to be rewritten.

Here is one example. Say the report is triggered at 1700000000000 ms with two lines, and writing the file takes a few milliseconds. Today the file is Report-1700000000000.log and its second line might read "TimeStamp: 1700000000003". The next line is the first caller string. With the change the file has the same name, and its second line reads "TimeStamp: 1700000000000". Then comes "Date: " with that instant in the server's default time zone, in the pattern yyyy-MM-dd HH:mm:ss z. Then come the version lines, "Debug mode: false" (or true), "Online players: " with the count, "Channels: " with the number of channel keys, one "- name: N members" line per channel, "Report lines: 2", and a row of hashes to separate the summary from the caller's lines.

I keep the date pattern in a package-private field next to the other display fields, accent, gold and bar. It sits with the rest of the class's formatting choices and is easy to find if someone wants a different layout. I create a new SimpleDateFormat inside the method on each call rather than sharing one instance. SimpleDateFormat is not thread-safe, reports are rare, and a fresh instance per report costs nothing that matters.

Counting online players deserves care. Depending on the Bukkit build, Bukkit.getOnlinePlayers returns either an array or a collection. The class only ever uses it in an enhanced for loop, in sendSound. I count the same way, by walking it, so the code compiles and behaves the same against either shape. Channel members are counted the same way too. showChannel iterates plugin.ch.Channels.get(...) with a for-each over Strings, so walking the value is the one access I can rely on without guessing its concrete type.

The channel section is the risky part. Reports are written when something has already gone wrong, possibly early in startup, when plugin.ch may not be set up yet or a channel entry may be null. If that throws inside the summary, the existing catch would swallow the whole report. The caller's lines, the part that matters most, would never reach the file. So I wrap the channel lines in their own try and write "Channels: unavailable (" plus the exception text instead. The concatenation is evaluated before bw.write runs, so an exception on the first channel line leaves no half-written line behind. If it fails partway through the per-channel loop, some channel lines are already written and the unavailable line follows them. That is still accurate about what could be read.

The summary method ends with a flush. The existing comment in showReport explains that lines are flushed one by one so that earlier output survives a later failure. Flushing after the summary extends that: if the first caller line somehow fails, the environment block is already on disk.

The console notice is the other visible part. Today it says a report was created and to check the ChatTweaks folder, and an admin has to find the newest Report file by hand. I keep that exact message and add one more severe line naming the file, taken from f.getName(). That line goes between the existing message and the closing row of hashes. Anything that matches the existing text still finds it unchanged.

I am not changing how the caller's lines are written, and I am not touching the footer lines. They are a separate concern, and this feature only concerns what comes before the caller's content and how the file is announced. The class header comment describes showReport as writing a timestamped log file. I extend that sentence to say the file opens with a summary of server and plugin state, because a reader of the header would otherwise not expect it. The javadoc of showReport gets the same addition.

Callers are not affected in their signatures. showReport still takes a List<String> and returns nothing. The new method is private, and the new field is package-private like the colour fields beside it. messagesToBeLogged.size() is read before anything else touches the list, so a null list still fails into the existing catch, at that point rather than in the loop. The outcome is the same.

A test should pin down four things. The number on the TimeStamp line equals the number in the file name. The summary lines appear in order between the TimeStamp line and the first caller line, with "Report lines: " equal to the list size. A null channel registry produces the "Channels: unavailable" line while the caller's lines still appear afterwards. And the console receives a line containing the generated file name. An empty list should give "Report lines: 0" and the footer straight after the separator.

@@ -5,14 +5,17 @@
  * before sending. showMsg picks the target from the node and the recipient name: the console log,
  * a broadcast, one player, or one of two built-in multi-line screens. showChannel sends one node
  * to the online members of a channel, sendSound plays configured sounds, and showReport writes a
- * timestamped log file. Exceptions during sending are caught and logged as severe rather than
- * thrown.
+ * timestamped log file that opens with a summary of the server and plugin state. Exceptions
+ * during sending are caught and logged as severe rather than thrown.
  */
 package com.evmemex.plugins.chattweaks;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -30,6 +33,10 @@
 	 * formatting, so text after the bar is not struck through.
 	 */
 	String bar = ChatColor.STRIKETHROUGH + "----------" + accent;
+	/**
+	 * Pattern for the readable date written near the top of error reports.
+	 */
+	String reportDateFormat = "yyyy-MM-dd HH:mm:ss z";
 	
 	public Messager(ChatTweaks plugin) {
 		this.plugin = plugin;
@@ -65,21 +72,24 @@
 	}
 	
 	/**
-	 * Writes an error report file into the plugin's data folder.
+	 * Writes an error report file into the plugin's data folder. The report starts with the time
+	 * it was made and a summary of the plugin and server, followed by the given lines.
 	 * @param messagesToBeLogged Lines to write into the report.
 	 */
 	public void showReport(List<String> messagesToBeLogged) {
-		// The name is Report-<millis>.log. The TimeStamp line below reads the clock again, so it
-		// can differ from the name by a few milliseconds.
-		File f = new File(plugin.getDataFolder(), "Report-" + String.valueOf(System.currentTimeMillis()) + ".log");
+		// The name is Report-<millis>.log. The clock is read once, so the TimeStamp line and the
+		// date inside the report match the name exactly.
+		long created = System.currentTimeMillis();
+		File f = new File(plugin.getDataFolder(), "Report-" + String.valueOf(created) + ".log");
 			try {
 				f.createNewFile();
 				FileWriter fw = new FileWriter(f);
 		        BufferedWriter bw = new BufferedWriter(fw);
 		        bw.write("###################ERROR REPORT#################");
 		        bw.newLine();
-		        bw.write("TimeStamp: " + System.currentTimeMillis());
+		        bw.write("TimeStamp: " + created);
 		        bw.newLine();
+		        writeEnvironment(bw, created, messagesToBeLogged.size());
 		        // Flushing after each line pushes the lines already written out to the file before
 		        // any later failure.
 		        for(String s: messagesToBeLogged) {
@@ -94,12 +104,63 @@
 		        fw.close();
 		        Bukkit.getLogger().log(Level.SEVERE, "####################################################");
 		        Bukkit.getLogger().log(Level.SEVERE, plugin.rawprefix + "Created an error report! Check your ChatTweaks folder. Then send it to PluginAuthor on Bukkit Dev.");
+		        Bukkit.getLogger().log(Level.SEVERE, plugin.rawprefix + "Report file: " + f.getName());
 		        Bukkit.getLogger().log(Level.SEVERE, "####################################################");
 			} catch (Exception ex) {
 				Bukkit.getLogger().log(Level.SEVERE, "####################################################");
 		        Bukkit.getLogger().log(Level.SEVERE, plugin.rawprefix + "Error while creating a report!! Error: " + ex);
 		        Bukkit.getLogger().log(Level.SEVERE, "####################################################");
 			}
+	}
+	
+	/**
+	 * Writes the summary block of an error report: a readable date, the plugin and server
+	 * versions, and the state of debug mode, players and channels.
+	 * @param bw Writer of the report file.
+	 * @param created Time the report was made, in milliseconds.
+	 * @param lines Number of lines the caller passed in.
+	 */
+	private void writeEnvironment(BufferedWriter bw, long created, int lines) throws IOException {
+		bw.write("Date: " + new SimpleDateFormat(reportDateFormat).format(new Date(created)));
+		bw.newLine();
+		bw.write("Plugin version: " + plugin.currentversion);
+		bw.newLine();
+		bw.write("Server: " + Bukkit.getName() + " " + Bukkit.getVersion());
+		bw.newLine();
+		bw.write("Bukkit version: " + Bukkit.getBukkitVersion());
+		bw.newLine();
+		bw.write("Debug mode: " + plugin.debug);
+		bw.newLine();
+		// Counted by walking, as sendSound does, so this works whatever shape the server returns.
+		int online = 0;
+		for(Player p: Bukkit.getOnlinePlayers()) {
+			online++;
+		}
+		bw.write("Online players: " + online);
+		bw.newLine();
+		// Reports are written when something already went wrong, so a failure while reading the
+		// channels is written as a line instead of stopping the whole report.
+		try {
+			bw.write("Channels: " + plugin.ch.Channels.keySet().size());
+			bw.newLine();
+			for(String s: plugin.ch.Channels.keySet()) {
+				int members = 0;
+				for(String m: plugin.ch.Channels.get(s)) {
+					members++;
+				}
+				bw.write("- " + s + ": " + members + " members");
+				bw.newLine();
+			}
+		} catch(Exception ex) {
+			bw.write("Channels: unavailable (" + ex + ")");
+			bw.newLine();
+		}
+		bw.write("Report lines: " + lines);
+		bw.newLine();
+		bw.write("################################################");
+		bw.newLine();
+		// Flushed so the summary is on disk even if a later line fails.
+		bw.flush();
 	}
 	
 	public void showMsg(String msg, String variable, String playerTo) {
